The assistant test only covers a single first visit. The test name promises that the greeting comes on the first open, but nothing checks that a later open leaves the conversation alone. A duplicate greeting on every visit would pass unnoticed. The comment after sending also says a second tap on send has nothing to send, yet no tap checks that an empty field adds no blank message. Both behaviours should be covered so that regressions in the greeting or the send guard show up. Opening the assistant should be written once, so that both cases start the same chat.

Today the test class has one case, firstOpenGreetsTheAssistantAndTypedTextIsSent. It signs in a fresh account, then builds PlatformAssistantActivity with an intent carrying "userId" set to "confolhm" and "chatType" set to 1. It reads the conversation keyed by "confolhm" back through EMClient. It asserts that the last message is the my_name string followed by "用户0001". Then it types, deletes a character, sends, and checks that the conversation holds exactly two messages, the sent one marked SUCCESS, and that the field is cleared.

The name stresses "first open", which implies the greeting is a one-time event. Nothing exercises a second open, though. If the activity added the greeting unconditionally in its setup path, every visit would append another greeting, and the current test would still pass, because it only opens once and only looks at the last message. That is the main gap I want to close.

The second gap sits right after the send. The comment there says the input is emptied so a second tap would have nothing to send, but that is left as a claim. A send handler that does not guard against empty text would store a blank text message. The test checks only that the field is "", not what a tap on send does then. Tapping once more and asserting the conversation still holds two messages turns the comment into a check. It costs three lines, and it reuses the chat reference and the size assertion style already in place. Robolectric's performClick invokes the listener whether or not the button is currently visible, so the tap really reaches the handler even if the view hides the button on empty input.

For the reopen case I write a separate test method rather than stretching the existing one. The existing test already ends with the dialer check, and mixing a second activity launch into it would blur what failed. The new test, reopeningTheAssistantDoesNotGreetAgain, signs in with a different number, "13911160002", so it does not share account state with the first test in the same backend. The greeting suffix in the first test is "用户0001" for "13911160001", so it is probably derived from the last four digits. I therefore expect "用户0002" here. The test asserts one message equal to that greeting after the first open. It then opens the assistant again and asserts that the conversation still holds exactly one message, and that this message is the same greeting.

After the second open I fetch the conversation again through getConversation instead of reusing the earlier object. That way the assertion holds whether the SDK hands back the same cached conversation or a fresh view of stored messages. Checking the size alone would miss a case where the old greeting was replaced by a different text. Checking the text alone would miss a duplicate. So the test checks both.

Both tests now need to launch the same activity with the same extras. The code suggests two options: copy the buildActivity call into the new test, or pull it into a small helper. Copying would leave two places that must agree on "userId" and "chatType". The conversation id used in getConversation must also equal the "userId" extra, and the existing comment stresses exactly that coupling. So I introduce a class constant ASSISTANT holding "confolhm" and a private static open() that builds and sets up the activity with it. Both getConversation calls use the same constant. The first test's launch is unchanged: the same intent, the same id, the same existing assertions. Only the repetition goes away. I update the comment about the conversation key to point at the constant.

Concretely, for the first test the values stay as they are. After the typed send, chat.getAllMessages() has size 2, and the second entry reads "红木家具怎么保养". With the added tap on the now-empty field, the size must still be 2. If the handler lacked a guard, it would be 3 and the new assertion would fail. For the second test, the first open yields a size of 1 and a text of my_name plus "用户0002". After the second open, the size must still be 1. An activity that greets unconditionally would show 2 there.

One edge I keep in mind is that the conversation store may persist across test methods within the class, since the backend starts once in the @BeforeClass method. Using a distinct phone number is meant to keep each test on a fresh account. If the store turned out to be shared regardless of the account, the reopen test would see the first test's messages and fail loudly rather than pass wrongly, which is acceptable.

Finally, the file's leading comment describes only the first scenario. I extend it with a sentence about the reopen case so that the header still describes everything the class checks. No production code, ids or strings change. The imports already cover List, EMMessage, EMConversation and Robolectric, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * "confolhm", then reads that conversation through the chat SDK rather than the list view. Opening
  * it must add a greeting built from the my_name string. The test then switches to keyboard input,
  * types, trims a character and sends. It checks that the message is stored with SUCCESS status and
- * that the field clears. Finally, the call-centre button must start a dial intent.
+ * that the field clears and that a further tap sends nothing. Finally, the call-centre button must
+ * start a dial intent. A second case opens the assistant twice and checks that the greeting is added
+ * only once.
  */
 package com.lordefen.hongmu.platform;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformAssistantActivityTest {
 
+    /** The user id the assistant is opened with, which is also the key of its conversation. */
+    private static final String ASSISTANT = "confolhm";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -42,11 +47,10 @@
     @Test
     public void firstOpenGreetsTheAssistantAndTypedTextIsSent() throws Exception {
         SignIn.newAccount("13911160001");
-        PlatformAssistantActivity assistant = Robolectric.buildActivity(PlatformAssistantActivity.class,
-                new Intent().putExtra("userId", "confolhm").putExtra("chatType", 1)).setup().get();
-        // The conversation is keyed by the same id passed as "userId", so both the greeting and
-        // the sent text can be read back from it.
-        EMConversation chat = EMClient.getInstance().chatManager().getConversation("confolhm");
+        PlatformAssistantActivity assistant = open();
+        // The conversation is keyed by ASSISTANT, the same id passed as "userId", so both the
+        // greeting and the sent text can be read back from it.
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(ASSISTANT);
         assertEquals(assistant.getString(R.string.my_name) + "用户0001", text(chat.getLastMessage()));
 
         // The assertion below checks that the text field is shown once the keyboard icon is
@@ -69,10 +73,31 @@
         assertEquals(EMMessage.Status.SUCCESS, sent.get(1).status());
         // The input is emptied after a send, so a second tap would have nothing to send.
         assertEquals("", input.getText().toString());
+        // A tap on the emptied field must not store a blank message.
+        assistant.findViewById(R.id.btn_send).performClick();
+        assertEquals(2, chat.getAllMessages().size());
 
         // The call centre opens the dialer, which needs no call permission.
         assistant.findViewById(R.id.call_center).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(assistant).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reopeningTheAssistantDoesNotGreetAgain() throws Exception {
+        SignIn.newAccount("13911160002");
+        PlatformAssistantActivity first = open();
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(ASSISTANT);
+        String greeting = first.getString(R.string.my_name) + "用户0002";
+        assertEquals(1, chat.getAllMessages().size());
+        assertEquals(greeting, text(chat.getLastMessage()));
+
+        // A second open of the same conversation finds the greeting already there and leaves it
+        // as the only message.
+        open();
+        chat = EMClient.getInstance().chatManager().getConversation(ASSISTANT);
+        List<EMMessage> messages = chat.getAllMessages();
+        assertEquals(1, messages.size());
+        assertEquals(greeting, text(messages.get(0)));
     }
 
     /**
@@ -82,4 +107,12 @@
     private static String text(EMMessage message) {
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
+
+    /**
+     * Opens the assistant as a single chat with {@link #ASSISTANT}.
+     */
+    private static PlatformAssistantActivity open() {
+        return Robolectric.buildActivity(PlatformAssistantActivity.class,
+                new Intent().putExtra("userId", ASSISTANT).putExtra("chatType", 1)).setup().get();
+    }
 }
